If someone starts writing a comment in this bottom input dialog and then closes it, everything typed is lost. Tapping outside the panel closes it, and so does backing out, so a long comment can vanish by accident. Reopening the dialog for the same post always starts with an empty field. Unsent text should be kept for the same post and reply target and put back when the dialog opens again. It should be dropped only once the comment is actually posted, so a stray tap outside costs the user nothing.

Today the dialog is a throwaway fragment. Both callers build a fresh instance with getInstance(nid, 0) each time a comment is to be written and show it. onCreateView inflates a new layout and onViewCreated looks up the `pinglun` EditText, so every opening starts with whatever the layout holds, which is an empty field. Nothing in the class keeps what the user typed once the fragment is gone.

The trouble is that the dialog is easy to close without meaning to. onStart calls setCanceledOnTouchOutside(true), so a tap above the bottom-anchored panel dismisses it, and the back key does the same. In both cases the fragment is torn down along with the text in `pinglun`. addMessage is careful elsewhere. It leaves the text in place when the user is not logged in, and it keeps the dialog open with its text when the post fails. Only the plain close path throws the work away, and that is the one a user hits most easily on a phone.

What I want is a draft keyed by the two ids the dialog already carries. `nid` and `pid` name the thing being commented on and the comment being replied to. Two dialogs with the same pair are writing the same comment, so they should share one draft. Dialogs with different pairs must not see each other's text. I will build the key as nid + "_" + pid. The separator keeps pairs such as (1, 23) and (12, 3) apart.

Where should the drafts live? The fragment's arguments bundle and its saved state both belong to one instance, and the callers never reuse an instance; each call to getInstance makes a new one. So the store has to sit outside the instance, and a static map in the class is the smallest thing that spans them. I do not want to write to preferences or any other lasting storage. A draft that survives the process is a new stored format to maintain, and keeping text for the life of the process covers the accidental close, which is the real complaint.

An unbounded static map would grow with every post someone starts to answer. I will use a LinkedHashMap in access order with removeEldestEntry, capped at 20 entries. Once a 21st key is put, the entry that was least recently read or written is dropped. Restoring reads the entry with get, which counts as an access, so the drafts a user keeps returning to are the last to go.

The save belongs in onDismiss. Every way the dialog can close goes through it: a tap outside, back, dismissAllowingStateLoss after a successful post, and the dismissal DialogFragment performs when its view is destroyed. onCancel only fires for the first two, so it would miss cases. The override saves first and then calls super.onDismiss, so whatever the base class does on dismiss still runs afterwards. `pinglun` is null if the dialog is dismissed before onViewCreated has run. In that case there is nothing to save, and the early return also avoids building a key from ids that were not yet read from the arguments.

The draft keeps the text exactly as typed, including leading and trailing spaces, so the user gets back what they left. The emptiness test uses the same trim that addMessage applies before posting. If the trimmed text is empty, the entry is removed rather than stored. Clearing the field and closing the dialog therefore also forgets an older draft, and a field holding only spaces leaves nothing behind. That matches addMessage, which would reject such text with its "评论不能为空！" toast anyway.

Restoring happens in onViewCreated, right after `pinglun` is looked up and before the show listener asks for focus 200 ms later. If a draft exists, I set the text and move the selection to its end, so the keyboard opens with the cursor after the last character rather than at the start. Setting a selection up to the text's own length is always in range. The draft came out of this same field, so it already fit whatever limits the layout sets.

If the fragment is recreated by the system, EditText's own saved state should probably be applied after onViewCreated and win. The draft for that key holds the same text by then anyway, because the old dialog was dismissed while its view was destroyed and onDismiss saved it. The two agree, so I do not need to check savedInstanceState before restoring.

Success is the one path where the text must be forgotten. onDismiss runs during dismissAllowingStateLoss, and if the field still held the posted comment, the dismiss would save it straight back as a draft. So onSuccess first removes the entry and empties the field, then dismisses. onDismiss then sees an empty field and removes the key again, which does nothing. The failure path stays as it is: the toast shows the server message and the dialog stays open. The text is still in the field, so it becomes a draft whenever that dialog is later closed.

One case to think through is a user who sends and then taps outside before the reply comes back. The dismiss saves the text as a draft. When onSuccess arrives later, it removes the draft, and setting the text on a view that is already detached is harmless. The reply callbacks probably arrive on the main thread, as the toasts and dismiss in them suggest. That matches where onDismiss and onViewCreated run, so the plain map needs no locking.

A worked example. The user opens the dialog for nid 42 and pid 0, types "很好看", and taps above the panel. Today the next getInstance(42, 0) shows an empty field. With the change, the map holds "42_0" → "很好看", the next dialog for 42 and 0 shows "很好看" with the cursor at position 3, and a dialog for nid 43 starts empty. If the user types "   " instead and closes the dialog, the trimmed text is empty, so "42_0" is removed and the next dialog starts empty. If the user sends "很好看" and the server accepts it, the entry is removed and the field is emptied before the dialog closes, so the next dialog for 42 and 0 starts empty as it does today.

A test should cover these cases. Close with text, then reopen with the same ids and expect the text back with the cursor at its end. Reopen with another nid or another pid and expect nothing. Close with whitespace and expect nothing. After a successful post, reopening should show nothing, while after a failed post the text should survive both the dialog staying open and a later close. Once 21 distinct pairs are saved, the least recently used one should be gone.

The class comment says what the dialog does, so it needs a sentence about the draft. The comments inside addMessage remain true: text is still left in the field on the login redirect and on failure. getInstance, the argument keys, the send handling, the window layout in onStart and the two protected size hooks are untouched. Both callers keep compiling and keep getting a dialog that looks and posts the same way. The only difference is that it may open with text they left behind earlier.

@@ -4,12 +4,15 @@
  * and wires the send button to addMessage. addMessage checks login and non-empty text before
  * calling addPost, and closes the dialog only when the post succeeds. onStart lays out the window
  * each time the dialog starts, taking width and height from two protected hooks that a subclass
- * can override.
+ * can override. Text that is typed but not sent is kept as a draft for the same nid and pid when
+ * the dialog closes, and is put back into the field the next time such a dialog opens; a
+ * successful post clears it.
  */
 package com.mitenex.zhuji.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +38,25 @@
 import com.mitenex.zhuji.utils.SoftInputUtils;
 import com.mitenex.zhuji.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunityEditDIalog extends BaseDialogFragment {
+    /**
+     * Upper bound on the number of drafts kept; once it is exceeded the least recently used draft
+     * is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text keyed by nid and pid. It lives outside the instance because callers
+     * create a new dialog each time, and it is only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private View rootView;
     private EditText pinglun;
     private int nid;
@@ -67,6 +88,8 @@
         nid = getArguments().getInt("nid");
         pid = getArguments().getInt("pid");
         pinglun = rootView.findViewById(R.id.pinglun);
+        // Puts back text left from an earlier dialog for the same nid and pid.
+        restoreDraft();
         rootView.findViewById(R.id.send).setOnClickListener(view1 -> addMessage());
         // Each time the dialog becomes visible, focus and the soft keyboard are requested after a
         // 200 ms delay instead of immediately.
@@ -103,6 +126,9 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showShort("评论成功！");
+                // The draft is cleared before dismissing so that onDismiss does not store the
+                // posted text again.
+                clearDraft();
                 dismissAllowingStateLoss();
             }
 
@@ -111,6 +137,48 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing (outside tap, back, dismiss after posting, view destruction) ends
+        // here, so this is the one place where unsent text is kept.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private String draftKey() {
+        return nid + "_" + pid;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        pinglun.setText(draft);
+        pinglun.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // Before onViewCreated there is no field and the ids are not read yet.
+        if (pinglun == null) {
+            return;
+        }
+        // The text is kept as typed, but whitespace-only input counts as empty, as in addMessage.
+        String text = pinglun.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+        if (pinglun != null) {
+            pinglun.setText("");
+        }
     }
 
     @Override
